Other modules can ask this service for only one thing by name: "get_user_info", which returns the real name and avatar glued together with "&&". Any other query name returns null, even though the service already knows the stored login id and the full user record. A caller that wants just the avatar has to split the combined string and handle "null" text itself. A name containing "&&" makes that split ambiguous. Named queries should exist for the real name alone, the avatar alone, the student id, the whole record as JSON text, and whether a user record exists. The existing "get_user_info" reply must stay exactly as it is.

Today getContent compares method.name against the single literal "get_user_info". When it matches and a UserInfoItem is present, it returns getReal_name() + "&&" + the avatar URL. When the item is absent it returns "". Every other name falls through to null. The class has two more useful answers, getStudentId and getUserInfo, but they exist only as interface methods. The service is registered with ServiceCenterManager under "userInfo", so other modules probably reach it through the name-based getContent route. Through that route they can get nothing but the combined string.

The combined string is awkward. Take a user named "Ann" with a null avatar. "get_user_info" gives "Ann&&null", so a caller that only wants the avatar has to split on "&&" and then recognise the literal text "null". A name that itself contains "&&" makes the split ambiguous. "get_student_id" returns null today, even though getStudentId would give the stored id. That lookup reads the preference file "shared_preferences_set" under the key "login_user_id" and falls back to "".

I keep "get_user_info" byte-for-byte as it is, including the "null" text for a missing field. Some caller already splits it, and changing that reply would quietly break it. I add five more names beside it. "get_real_name" and "get_avatar_url" each return one field. "get_student_id" delegates to getStudentId. "get_user_json" returns getUserInfo().toString(). "has_user_info" returns a Boolean telling whether a record exists. These are new strings, so nothing stored or sent to a server depends on them. The one existing literal keeps its value and only moves into a constant.

I could put a switch on the name inside getContent. I prefer to keep the file's style of "literal".equals(name) checks, now against private constants, with one early return per name. That way a null method.name still matches nothing and still yields null, exactly as now. The method names become private static final String fields at the top of the class, so the set of supported queries can be read in one place. The header comment and the comment inside getContent both describe only the "get_user_info" reply today, so both have to be rewritten.

For the two single-field queries I deliberately differ from the combined reply. A null field becomes "" rather than "null". Returning one field is the whole point, and a caller checking for emptiness should not have to know about the text "null". When there is no record at all, these two queries return "", which matches what "get_user_info" returns in that case. I convert through a small textOf(Object) helper instead of assuming what getReal_name returns. Its value is only ever concatenated here, so taking Object keeps the helper correct whatever that type is.

"get_user_json" reuses getUserInfo rather than serialising again. getUserInfo already turns both a missing record and a serialisation failure into an empty JSONObject. The JSON query therefore returns "{}" in those cases, never "" or null, and the comment says so. "has_user_info" returns currentUser() != null, boxed to Boolean by the Object return type. It answers "is there a record", not "is the login valid"; LoginStateManager is only used here for logout, so I do not claim more than the record tells me.

Several queries now fetch UserInfoData.getInstance().getUserInfoItem(), so I add a private currentUser() helper. getUserInfo uses it too, which keeps one way of reaching the record. That helper and textOf go at the bottom of the class. They are private and static, so nothing outside can come to depend on them. I also note in getStudentId's comment that the "get_student_id" query answers through it, so anyone changing the preference key sees that a second route depends on it.

Nothing else changes for callers. openActivity and revokeMethod stay empty. getUserInfo and getStudentId return what they return now, and logout still calls LoginStateManager.logout and then HuJiaoPointReadHelper.release in that order. The registration under "userInfo" still receives the same singleton from getInstance.

As examples, take the user "Ann" with avatar "a.png". Today "get_avatar_url" gives null. Afterwards it gives "a.png", while "get_user_info" still gives "Ann&&a.png". With no stored record, "get_real_name" gives "" and "has_user_info" gives false, where both gave null before. "get_user_json" gives "{}". If no login id is stored, "get_student_id" gives "".

A test should pin down several things. "get_user_info" still yields "Ann&&null" for a null avatar. "get_avatar_url" yields "" for the same user. Each new name returns its documented empty value when UserInfoData holds no item. An unknown name and a null name both still return null. "has_user_info" should return an actual Boolean, since some callers will probably cast the Object they receive.

@@ -1,8 +1,10 @@
 /*
  * Answers user-state queries from other modules using the local user record and saved preferences.
- * getContent returns the real name and avatar joined by "&&". getUserInfo returns the whole record
- * as a JSONObject through a Gson round trip, and getStudentId returns the stored login id. logout
- * ends the login state and then releases the point-read helper.
+ * getContent answers a small set of named queries: "get_user_info" returns the real name and avatar
+ * joined by "&&", while the other names return a single field, the stored login id, the record as
+ * JSON text, or whether a record exists. getUserInfo returns the whole record as a JSONObject
+ * through a Gson round trip, and getStudentId returns the stored login id. logout ends the login
+ * state and then releases the point-read helper.
  */
 package com.Vellavio.mobile.homework.primary.service;
 
@@ -26,6 +28,14 @@
 public class UserInfoService implements IUserInfoService {
     private static UserInfoService instance = new UserInfoService();
 
+    /** getContent 支持的查询名 */
+    private static final String METHOD_USER_INFO = "get_user_info";
+    private static final String METHOD_REAL_NAME = "get_real_name";
+    private static final String METHOD_AVATAR_URL = "get_avatar_url";
+    private static final String METHOD_STUDENT_ID = "get_student_id";
+    private static final String METHOD_USER_JSON = "get_user_json";
+    private static final String METHOD_HAS_USER = "has_user_info";
+
     public static UserInfoService getInstance() {
         return instance;
     }
@@ -42,10 +52,11 @@
 
     @Override
     public Object getContent(PostMethodParams method) {
-        // Only "get_user_info" is handled; other names return null. When no user record exists,
-        // the result is "".
-        if ("get_user_info".equals(method.name)) {
-            UserInfoItem userItem = UserInfoData.getInstance().getUserInfoItem();
+        // Unknown names return null. When no user record exists, the name, avatar and combined
+        // queries return "", METHOD_USER_JSON returns "{}" and METHOD_HAS_USER returns false.
+        String name = method.name;
+        if (METHOD_USER_INFO.equals(name)) {
+            UserInfoItem userItem = currentUser();
             if (userItem != null) {
                 String url = userItem.getAvatar_url();
                 // For example, name "Ann" with avatar "a.png" gives "Ann&&a.png". A null field
@@ -55,13 +66,33 @@
                 return "";
             }
         }
+        if (METHOD_REAL_NAME.equals(name)) {
+            UserInfoItem userItem = currentUser();
+            // Unlike METHOD_USER_INFO, a missing field gives "" rather than the text "null".
+            return userItem != null ? textOf(userItem.getReal_name()) : "";
+        }
+        if (METHOD_AVATAR_URL.equals(name)) {
+            UserInfoItem userItem = currentUser();
+            return userItem != null ? textOf(userItem.getAvatar_url()) : "";
+        }
+        if (METHOD_STUDENT_ID.equals(name)) {
+            return getStudentId();
+        }
+        if (METHOD_USER_JSON.equals(name)) {
+            // getUserInfo never returns null, so this is "{}" when no record exists or
+            // serialisation fails.
+            return getUserInfo().toString();
+        }
+        if (METHOD_HAS_USER.equals(name)) {
+            return currentUser() != null;
+        }
         return null;
     }
 
     @Override
     public JSONObject getUserInfo() {
         try {
-            UserInfoItem item = UserInfoData.getInstance().getUserInfoItem();
+            UserInfoItem item = currentUser();
             if (item != null) {
                 // Serialises the item with Gson and parses the result back, so callers receive a
                 // JSONObject with the item's Gson field names.
@@ -78,7 +109,8 @@
     @Override
     public String getStudentId() {
         // Uses the same preference file and key as ServiceCenterService's
-        // "get_current_student_id", and returns "" when nothing is stored.
+        // "get_current_student_id", and returns "" when nothing is stored. getContent's
+        // METHOD_STUDENT_ID query answers through this method as well.
         return SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
     }
 
@@ -87,4 +119,14 @@
         LoginStateManager.logout(context);
         HuJiaoPointReadHelper.release();
     }
+
+    /** 当前本地保存的用户记录，可能为 null */
+    private static UserInfoItem currentUser() {
+        return UserInfoData.getInstance().getUserInfoItem();
+    }
+
+    /** null 转为空串，其它值按文本返回 */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
